The quality-check list loses track of which page it is on. When loading a further page fails, the next pull-up skips that page, and its records stay missing until a refresh. A refresh that gets no answer leaves the old rows in place, yet the next pull-up adds page 2 again. A late answer can also replace the whole list with a later page, or add rows out of turn. Pulling up should always continue from the rows on screen, retrying a page that failed or came back empty, and late answers must not cause gaps or duplicates.

The field page does two jobs at once. It is the number sent with the next request, and it is also what the reply handler reads to decide whether to replace or append. Both listeners change it before any request goes out: refresh sets it to 1 and load-more increments it. Nothing puts it back when the request comes to nothing, and the comment in the load-more listener says as much. So the number describes what was last asked for, while the rows describe what last arrived, and the two drift apart on the first failure.

The plainest case is a failed load-more. With pages 1 and 2 in the list, page is 2. A pull-up makes it 3 and requests page 3. If that reply has a status other than 200, or never arrives, the rows stay as they are but page remains 3. The next pull-up requests page 4, and if that succeeds its rows land directly after page 2. Page 3 is simply missing, with no sign of it to the user. Under the new lines page stays 2 after the failure, the next pull-up asks for page 3 again, and only a successful page 3 with rows moves the number on.

Refresh has the mirror-image problem. With three pages loaded, a refresh sets page to 1 at once. If no reply comes, the three pages of rows are still on screen, but the next load-more asks for page 2 and appends rows that are already there. The first load is affected too: if it fails, page is already 1 with nothing in the list, so a pull-up asks for page 2 and page 1 is skipped.

There is a second fault with the same root. The handler tests page when the reply arrives, not the page the reply was requested for. Suppose three pages are loaded, a request for page 4 is still pending, and the user refreshes. Page becomes 1. If the refresh reply comes first, its rows are shown; then the late page 4 reply arrives, finds page equal to 1, clears the list and shows the page 4 rows as though they were the first page. The 2000 ms limits on the indicators make this reachable, since the spinner can end while its request is still on the way and the user is then free to pull again.

I therefore give page a single meaning: the last page whose rows are in fitmentManages, or 0 while there are none. The page to request becomes a parameter of getQualityList, and the callback uses that parameter instead of the shared field. Opening the screen and refreshing ask for 1, load-more asks for page + 1, and neither listener touches the field any more.

The obvious smaller alternative is to decrement page in the failure branch. I don't want that, because it covers only failures that reach the success callback with a bad status. A request that dies on the network would need its own handling, and undoing a refresh would mean remembering the former number. It also does nothing for replies that arrive out of order. If the number moves only when rows do, every kind of failure is covered without anything having to be undone.

For late replies I considered numbering the requests and accepting only the newest. That would throw away useful answers, for instance a refresh reply just because the user pulled up afterwards. Comparing page numbers is enough. A reply for page 1 always replaces the list, so it is consistent whenever it comes. A later page is appended only if it equals page + 1. In the example above the refresh leaves page at 1, the late reply is for 4, the only acceptable follow-up is 2, and so it is ignored.

The same comparison covers a repeated pull-up. Since page no longer moves at request time, two quick pulls after page 1 both ask for page 2. The first reply appends its rows and sets page to 2; the second is then neither page 1 nor page 3 and is dropped, so no duplicates appear. A late page 2 that arrives after a refresh has put the list back to page 1 is still accepted, which is right, because it does follow the rows on screen.

Empty pages need a decision. Today an empty page with status 200 still advances the number, so pulling up at the end of the list several times runs it further and further past the last record. If more records turn up later, the pages that would hold them have already been passed. I count a page as loaded only if it brought rows, so the next pull-up asks for that same page again. An empty page 1 leaves the number at 0, which matches an empty list.

A reply for page 1 with another status keeps emptying the list, as it does now, but it must also set page to 0. Otherwise a failed refresh after three pages would leave an empty list with page at 3, and the next pull-up would ask for page 4. The same bad status on a later page still leaves the rows alone, and now leaves the number alone as well.

Three comments have to follow the behaviour: the description at the top, which says every good reply for a later page is appended, the one on the field, which says load-more adds 1 before requesting, and the one in the load-more listener, which says the page advances before the request and is not reverted. For callers nothing changes: the property management screen starts this activity with a plain intent that carries no page, and that keeps working.

A test should pin the requested page numbers as well as the rows. Useful sequences are a failed page 3 followed by another pull-up, which must ask for 3 again; an unanswered refresh with three pages loaded, after which 4 is requested; a failed first load, after which 1 is requested; a page 4 reply delivered after a refresh, which must not alter the list; and two page 2 replies, of which only one adds rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of quality-check records in a pull-to-refresh list. Pulling down reloads page
  * 1, and pulling up asks for the next page. Each reply with status 200 replaces the list on page 1
- * or appends to it on later pages. Tapping a row opens the detail screen with that row's id. An
- * image stands in for the list while it is empty.
+ * or, when its page directly follows the rows already there, appends to it. Tapping a row opens the
+ * detail screen with that row's id. An image stands in for the list while it is empty.
  */
 package com.rennozo.bigmanager.forworker.activitys;
 
@@ -52,10 +52,10 @@
     private List<FitmentManage> fitmentManages=new ArrayList<>();
     private FitmentManageAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1. Refresh resets it to 1 and load-more adds
-     * 1 before requesting.
+     * Number of the last page whose rows are in fitmentManages, 0 while there are none. It changes
+     * only together with the rows, so a request that gets no reply leaves it alone.
      */
-    private int page=1;
+    private int page=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +64,7 @@
         initView();
         initListener();
         setAdapter();
-        getQualityList();
+        getQualityList(1);
     }
 
     private void initView() {
@@ -101,18 +101,19 @@
                 // The 2000 ms timeout ends the spinner even if no reply comes; a reply also ends
                 // it in finally.
                 refreshlayout.finishRefresh(2000);
-                page = 1;
-                getQualityList();
+                // page keeps its value until the reply changes the rows, so after a refresh
+                // without a reply load-more still continues from the rows on screen.
+                getQualityList(1);
             }
         });
         SmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
-                // The page advances before the request and is not reverted if that page fails.
-                // Example: at page 2 a load-more requests page 3, and a failure leaves page at 3.
-                page++;
-                getQualityList();
+                // Asks for the page after the last one in the list; page itself moves only when
+                // the rows arrive. Example: at page 2 a load-more requests page 3, and after a
+                // failure the next load-more requests page 3 again.
+                getQualityList(page + 1);
             }
         });
     }
@@ -120,31 +121,52 @@
         adapter=new FitmentManageAdapter(this,fitmentManages);
         listView.setAdapter(adapter);
     }
+    /**
+     * Puts the rows of a received page into the list and updates page to match. Page 1 replaces
+     * the rows; a later page is appended only if it directly follows the last one in the list.
+     *
+     * @param requestPage page the rows were requested for
+     * @param list        rows of that page
+     */
+    private void showPage(int requestPage, List<FitmentManage> list) {
+        if (requestPage == 1) {
+            // Example: a refresh returning 10 rows leaves 10, and a following page 2 of 10
+            // makes 20.
+            fitmentManages.clear();
+            page = 0;
+        } else if (requestPage != page + 1) {
+            // A late reply: its rows are already in the list, or a refresh has replaced the list
+            // since. Example: page 4 arriving after a refresh went back to page 1.
+            return;
+        }
+        // A page without rows does not count as loaded, so the next load-more asks for it again.
+        if (!list.isEmpty()) {
+            page = requestPage;
+        }
+        fitmentManages.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
     /****
      * 质检列表
+     *
+     * @param requestPage page to ask for, starting at 1
      */
-    private void getQualityList() {
-        PublicUserService.getQualityList(this, "getQualityList", registerMessage.getAccess_token(), page + "", new StringCallback() {
+    private void getQualityList(final int requestPage) {
+        PublicUserService.getQualityList(this, "getQualityList", registerMessage.getAccess_token(), requestPage + "", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("status") == 200) {
-                        // Clearing only on page 1 makes a refresh replace the rows, while later
-                        // pages append. Example: a refresh returning 10 rows leaves 10, and a
-                        // following page 2 of 10 makes 20.
-                        if (page == 1) {
-                            fitmentManages.clear();
-                        }
                         List<FitmentManage> list = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<FitmentManage>>() {
                         }.getType());
-                        fitmentManages.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showPage(requestPage, list);
                     }else {
                         // A non-200 reply on page 1 empties the list so the empty image shows; on
                         // later pages it leaves the rows loaded so far.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             fitmentManages.clear();
+                            page = 0;
                             adapter.notifyDataSetChanged();
                         }
                     }
